The UI scale is worked out once, when the texture holder is constructed, from the screen size at that moment. After that it never changes. If the window is resized, or the game moves to a display of a different size, every later call to scaleActor still uses the old factor, so the UI comes out too large or too small for the new screen. There should be a way to recompute the scale for a new screen size. It must use the same size rules the constructor uses today, so a screen of the same size still gets exactly the same scale.

Today the constructor holds all of the scale logic inline. It reads MyCaro.game.width and MyCaro.game.height and takes the longer side as w and the shorter side as h. It then runs the if/else chain, which either calls setScale or, for 800x480, leaves the field at its initial 1. After that it calls create. Nothing outside the constructor can run that chain. The only way to get a scale for a different size is to build a whole new instance, and that also builds a new AssetManager and drops the loaded atlas. A resize therefore leaves getScale and scaleActor tied to whatever the screen was at startup.

The fix is to move the size rules into a public method that takes a width and a height. The constructor then calls it with the game's current size before create. I keep the constructor's observable behaviour identical. It still computes the scale first and then builds the manager, and ManageContent's `new BrickTexture()` gets the same object it gets today. The method takes plain floats rather than reading MyCaro.game itself, so a resize handler can pass the new dimensions it receives. The fields on MyCaro.game are probably updated elsewhere, so I don't rely on them being current. Passing the game's width and height as floats works whether those fields are ints or floats, and the old code converted them to float anyway.

Setting the scale with setScale from outside is not enough. Callers would have to copy the whole rule table, and it would drift. Recreating the object is not an option either, because of the manager it owns. A method that applies the existing rules to any size is the smallest thing that closes the gap.

Once the logic can run more than once, one branch needs attention. The 800x480 branch currently does nothing, relying on the field starting at 1. If the screen goes from 1024x600 to 800x480, doing nothing would leave the 1.15 from before. That branch now sets the scale to 1 explicitly. The result is the same on first use and correct on later calls. I update its comment and the comment on the scale field, which claims the branch "leaves it at 1".

I also replace the two paired if statements that pick w and h with Math.max and Math.min. They are equivalent in every case, including a square screen, where both picks give the same value. The comments giving the 320x480, 1024x600 and 640x360 examples move along with the chain, because they still hold. The class header comment describes the constructor as taking the long and short sides itself. I reword it to say the constructor hands the screen size to the new method, and that the method can be called again when the size changes.

Some examples under the new rules. A 1024x600 screen gives w 1024 and h 600. That takes the w >= 1000 branch, (1.28 + 1.25) / 2.2 ≈ 1.15, exactly as the constructor gives now. Turning it to 600x1024 gives the same 1.15. If the screen then changes to 640x360, today the scale stays at 1.15. Calling the new method with 640 and 360 gives w + h = 1000, which misses the w + h < 800 case, so the result is (0.8 + 0.75) / 2.1 ≈ 0.74. A later call with 800 and 480 gives 1 instead of keeping 0.74.

One limit remains. scaleActor multiplies an actor's current size, so actors already scaled keep their old size after a new scale is computed. Calling scaleActor on them again would compound the factors. Code that reacts to a resize has to rebuild or resize its actors from their base sizes. I note this in the method's doc comment rather than changing scaleActor, whose behaviour callers may depend on.

A test should check three things. Constructing with a given game size yields the same scale as calling the new method with that size. The method gives 0.42, 1, 0.59 and the formula results for the listed cases in either orientation. Most importantly, calling it with 800x480 after a larger size brings the scale back to exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the brick game's texture atlas through an AssetManager and sets a UI scale from the screen
- * size. The constructor takes the long side as w and the short side as h so portrait and landscape
- * get the same scale, then calls create to build the manager. loadTexture queues the atlas on that
+ * size. The constructor passes the current screen size to updateScale, which takes the long side as
+ * w and the short side as h so portrait and landscape get the same scale, then calls create to
+ * build the manager. updateScale can be called again when the screen size changes. loadTexture
+ * queues the atlas on that
  * manager, and assignTask reads it once loaded, passes it to the inherited autoAssignAtlas and
  * also takes the backgroundTemp region by name. scaleActor applies the chosen scale to actor
  * sizes.
@@ -92,38 +94,11 @@
 
     /**
      * The class's own scale field, starting at 1 and used by getScale, setScale and scaleActor
-     * here; the 800x480 branch leaves it at 1.
+     * here; updateScale sets it from the screen size and puts it back to 1 for 800x480.
      */
     private float scale = 1;
     public BrickTexture() {
-        float w, h;
-        // A 320x480 portrait screen gives w 480 and h 320, so it takes the 0.59 branch just as
-        // 480x320 does.
-        if (MyCaro.game.width > MyCaro.game.height) {
-            w = MyCaro.game.width;
-        } else {
-            w = MyCaro.game.height;
-        }
-        if (MyCaro.game.width > MyCaro.game.height) {
-            h = MyCaro.game.height;
-        } else {
-            h = MyCaro.game.width;
-        }
-        // For 1024x600, w >= 1000 gives (1.28 + 1.25) / 2.2 ≈ 1.15; 640x360 has w + h = 1000, so
-        // it misses the small-screen case and gets (0.8 + 0.75) / 2.1 ≈ 0.74.
-        if (w == 320 && h == 240) {
-            setScale(0.42f);
-        } else if (w == 800 && h == 480) {
-            // 800x480 keeps the default scale
-        } else if (w == 480 && h == 320) {
-            setScale(0.59f);
-        } else if (w >= 1000) {
-            setScale((w/800 + h/480)/2.2f);
-        } else if (w+h < 800) {
-            setScale((w/320 + h/240)/2.3f);
-        } else {
-            setScale((w/800 + h/480)/2.1f);
-        }
+        updateScale(MyCaro.game.width, MyCaro.game.height);
         create();
     }
     @Override
@@ -172,6 +147,34 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Works out the UI scale for a screen of the given size. The long side is taken as w and the
+     * short side as h, so portrait and landscape get the same scale. Call it again when the
+     * screen size changes; actors already passed to scaleActor keep their old size.
+     */
+    public void updateScale(float width, float height) {
+        // A 320x480 portrait screen gives w 480 and h 320, so it takes the 0.59 branch just as
+        // 480x320 does.
+        float w = Math.max(width, height);
+        float h = Math.min(width, height);
+        // For 1024x600, w >= 1000 gives (1.28 + 1.25) / 2.2 ≈ 1.15; 640x360 has w + h = 1000, so
+        // it misses the small-screen case and gets (0.8 + 0.75) / 2.1 ≈ 0.74.
+        if (w == 320 && h == 240) {
+            setScale(0.42f);
+        } else if (w == 800 && h == 480) {
+            // 800x480 uses the default scale, set again in case an earlier size changed it
+            setScale(1f);
+        } else if (w == 480 && h == 320) {
+            setScale(0.59f);
+        } else if (w >= 1000) {
+            setScale((w/800 + h/480)/2.2f);
+        } else if (w+h < 800) {
+            setScale((w/320 + h/240)/2.3f);
+        } else {
+            setScale((w/800 + h/480)/2.1f);
+        }
+    }
     public void scaleActor(Actor a) {
         // Multiplies the current size, so repeated calls compound: a 100-wide actor becomes 115
         // wide at scale 1.15 and about 132 after a second call.
